During zone selection the editor swallows every click that doesn't match the current step, and it does so silently. A player who right-clicks while Pos1 is expected, left-clicks while Pos2 or the podium is expected, or clicks at a block that is out of reach gets no reply. It looks as if the editor has stopped working. Breaking a block mid-selection only prints the generic "edit mode" reminder, which says nothing about what to do next. Every rejected action during an active selection step should tell the player why it was ignored and which click the step needs.

Right now `onPlayerInteract` cancels every interaction once a session exists. In `NONE` mode it sends the generic reminder, and after the timeout check it only reacts to three exact pairs: `REGION_POS1` with `LEFT_CLICK_BLOCK`, `REGION_POS2` with `RIGHT_CLICK_BLOCK`, and `PODIUM` with `RIGHT_CLICK_BLOCK`. Any other combination falls through. Air clicks hit the early `return` guarded by the comment "Air and physical clicks stay cancelled but do nothing else". A block click with the wrong button runs past the podium branch and out of the method. Both paths leave the event cancelled and send the player nothing.

The result is easy to trigger. A player in `REGION_POS1` who right-clicks a block out of habit gets no response, no Pos1, and no reason. The same happens in `REGION_POS2` with a left-click, which is also the natural thing to try when someone wants to redo Pos1. A player aiming at a block just past reach produces `LEFT_CLICK_AIR` or `RIGHT_CLICK_AIR` instead of a block action, and again nothing happens. The only instructions are the two lines sent when Pos1 is set. If the player misses those, or never sees the Pos1 instruction because the GUI put them into the mode, nothing repeats them.

`onBlockBreak` has a related problem. When the mode is not `NONE`, it cancels the break and sends the same text as the interact handler's `NONE` branch: "You're currently in edit mode. To cancel ...". That is accurate but unhelpful. The player is in the middle of a specific step, and the message points only at cancelling instead of at finishing.

My fix is a small private helper that takes the player and a `SelectionMode` and sends the instruction for that step. For `REGION_POS1` it says to left-click a block to set Pos1. For `REGION_POS2` it says to right-click a block to set Pos2, matching the wording already sent after Pos1. For `PODIUM` it says to right-click a block to set the Podium. For `NONE` it sends nothing. I use a classic enum switch rather than arrow cases so the helper compiles on whatever Java level the plugin targets. The three failure paths each call it after their own one-line reason, so the step instructions are written in one place instead of being copied into each branch.

The three paths need separate handling. For `LEFT_CLICK_AIR` and `RIGHT_CLICK_AIR` the reason is "no block in reach", followed by the step hint. `PHYSICAL` must stay silent, because standing on a pressure plate or farmland fires repeatedly and would flood chat. So the air check goes before the existing `isBlockClick` guard, and that guard's comment is rewritten to say only physical actions are ignored silently. For a block clicked with the wrong button, the end of the method, after the podium branch, gains a "wrong click for this step" line plus the hint. Every correct pair returns before that point, so only mismatches reach it. In `onBlockBreak` the generic text becomes a message saying blocks can't be broken while selecting. It keeps the same cancel command so that escape route stays advertised, and then adds the step hint. The break is still cancelled.

Two examples show the difference. A player in `REGION_POS1` right-clicks a stone block. Today the event is cancelled, the mode stays `REGION_POS1`, and chat stays empty. Afterwards the mode still stays `REGION_POS1` and Pos1 is untouched, but the player sees "Wrong click for this step." followed by "Left-click a block to set Pos1." A player in `REGION_POS2` swings at a block eight blocks away, which produces `LEFT_CLICK_AIR`. Today nothing happens. Afterwards they see the out-of-reach line followed by the right-click Pos2 instruction.

Some edge cases stay as they are. The timeout check still runs before the new interact messages, so a timed-out session is ended rather than hinted at there. `NONE` mode keeps its existing reminder and never reaches the new code. Off-hand events are still dropped at the top. One trade-off is deliberate: swinging at air in a selection mode now prints a hint on each swing. I accept that because the player can only be in these modes briefly and by explicit choice.

A test should cover each mode against each action. The three correct pairs must behave exactly as before. Each wrong block click and each air click must produce its reason plus the matching hint, and leave the mode and positions unchanged. `PHYSICAL` must send nothing. A block break in a selection mode must stay cancelled and send the new text with the hint.

@@ -66,7 +66,13 @@
 
         Action action = event.getAction();
         boolean isBlockClick = action == Action.LEFT_CLICK_BLOCK || action == Action.RIGHT_CLICK_BLOCK;
-        // Air and physical clicks stay cancelled but do nothing else.
+        if (action == Action.LEFT_CLICK_AIR || action == Action.RIGHT_CLICK_AIR) {
+            // Usually the targeted block is out of reach; explain instead of ignoring the click.
+            MessageUtils.sendMessage(player, "<red>No block in reach - move closer and click a block.</red>");
+            sendSelectionHint(player, mode);
+            return;
+        }
+        // Physical actions (pressure plates, farmland) stay cancelled and are ignored silently.
         if (!isBlockClick || event.getClickedBlock() == null) return;
 
         Location clickedLoc = event.getClickedBlock().getLocation();
@@ -101,6 +107,10 @@
             reopenGui(player, session.getZoneId());
             return;
         }
+
+        // A block was clicked with the wrong button for the current step
+        MessageUtils.sendMessage(player, "<red>Wrong click for this step.</red>");
+        sendSelectionHint(player, mode);
     }
 
     // ------------------------------------------------------------------ //
@@ -114,7 +124,8 @@
         if (session == null) return;
         // In explicit selection mode: cancel block break
         if (session.getMode() != ZoneSelectionSession.SelectionMode.NONE) {
-            MessageUtils.sendMessage(player, "<red>You're currently in edit mode. To cancel \"/iauction zone cancel\"</red>");
+            MessageUtils.sendMessage(player, "<red>Blocks can't be broken while selecting a zone. To cancel \"/iauction zone cancel\"</red>");
+            sendSelectionHint(player, session.getMode());
             event.setCancelled(true);
             return;
         }
@@ -134,6 +145,23 @@
     //  Helpers
     // ------------------------------------------------------------------ //
 
+    private void sendSelectionHint(Player player, ZoneSelectionSession.SelectionMode mode) {
+        // Reminds the player which click the current selection step expects.
+        switch (mode) {
+            case REGION_POS1:
+                MessageUtils.sendMessage(player, "<green><bold>Left-click</bold> a block to set <aqua>Pos1</aqua>.</green>");
+                break;
+            case REGION_POS2:
+                MessageUtils.sendMessage(player, "<green><bold>Right-click</bold> a block to set <aqua>Pos2</aqua>.</green>");
+                break;
+            case PODIUM:
+                MessageUtils.sendMessage(player, "<green><bold>Right-click</bold> a block to set the <gold>Podium</gold>.</green>");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void reopenGui(Player player, String zoneId) {
         ZoneEditorGUI gui = new ZoneEditorGUI(zoneManager, zoneId);
         // Opening is deferred one tick so the inventory opens after this event has finished
